The home folder can never be marked as sponsored, because the factory for it always creates an unsponsored folder. Screens that show a sponsor on the home page have no way to build it. The sponsor flag is also write-only: it is stored and parcelled, but nothing can read it back. Callers should be able to create a sponsored home folder and to ask any tag folder whether it has a sponsor.

`TagFolder` has two factories. `create(tag, service, isMainFolder, hasSponsor)` takes every option from its caller. `createMainFolder(context, service)` builds a home hashtag from the service's default background colour and then calls `create(homeTag, service, true, false)`, so the sponsor flag is fixed to false. The parser makes every regular tag folder with `create(tag, service, false, true)`, which means the parsed folders are always sponsored and the home folder never is. The flag is kept in `mHasSponsor`, set through `setHasSponsor` and written to the parcel, but this class has no getter for it. Whatever the folder knows about its sponsor cannot be read by the code that displays it.

Two things are needed, and both serve the same purpose. The home-folder factory needs a sponsor option, and the folder needs a read accessor for the flag. I could tell callers to call `setHasSponsor(true)` on the result of `createMainFolder`. That would work, but it spreads the setup over two steps, while `create` already expresses the whole configuration in one call. I prefer a second `createMainFolder` that takes a `hasSponsor` boolean and passes it straight to `create`. The existing two-argument version then delegates with `false`, so its callers get exactly what they get today. The inline comment about the colours stays with the code that builds the hashtag. The comment's claim that the folder "has no sponsor" is no longer true of the shared code, so it becomes a statement that the sponsor flag comes from the argument.

For reading, I add a plain `hasSponsor()` that returns `mHasSponsor`. It is probably not declared on `BaseFolder`: if it were abstract there, this concrete class would not compile without it today. Even if a concrete version exists there, a boolean method with the same signature simply overrides it. I leave out `@Override` so the method compiles either way. The flag already travels through `writeToParcel` and the `Parcel` constructor, so a folder restored from a parcel reports the same value. The parcel layout itself does not change.

Here are some examples. `createMainFolder(context, service)` today yields a main folder whose sponsor flag is false and cannot be queried. After the change it still yields a main folder, and `hasSponsor()` returns false. `createMainFolder(context, service, true)` yields a main folder for which `isMainFolder()` is true and `hasSponsor()` is true. A folder from `TagFoldersParser.parseFolder` answers true to `hasSponsor()`, because it is created with `create(tag, service, false, true)`. `getDisplayName()` is untouched: a main folder still shows its plain name, whether it is sponsored or not.

A test should check that both home factories return a main folder and that `hasSponsor()` matches the argument, defaulting to false for the two-argument version. A second test should write a sponsored folder to a `Parcel`, read it back through `CREATOR`, and confirm that `hasSponsor()` still returns true. No other file has to change, because existing callers keep using the same signatures.

@@ -44,10 +44,23 @@
      * @return The new instance.
      */
     public static TagFolder createMainFolder(Context context, Service service) {
+        return createMainFolder(context, service, false);
+    }
+
+    /**
+     * Creates the home main folder, optionally sponsored.
+     *
+     * @param context    The context.
+     * @param service    Service for which the folder is created.
+     * @param hasSponsor Whether the folder has a sponsor or not.
+     * @return The new instance.
+     */
+    public static TagFolder createMainFolder(Context context, Service service, boolean hasSponsor) {
         // The service's default background color becomes the hashtag's color (the primaryColor
-        // argument), and 0 becomes its background color. The folder is main and has no sponsor.
+        // argument), and 0 becomes its background color. The folder is main and its sponsor
+        // flag comes from the hasSponsor argument.
         Hashtag homeTag = Hashtag.createHomeHashtag(context, getDefaultBgColor(service), 0);
-        return create(homeTag, service, true, false);
+        return create(homeTag, service, true, hasSponsor);
     }
 
     /**
@@ -74,6 +87,15 @@
 
     public void setHasSponsor(boolean hasSponsor) {
         mHasSponsor = hasSponsor;
+    }
+
+    /**
+     * Returns whether the folder has a sponsor.
+     *
+     * @return true if the folder has a sponsor, false otherwise.
+     */
+    public boolean hasSponsor() {
+        return mHasSponsor;
     }
 
     /**
